The contacts screen can end up with no contacts or the wrong ones, depending on how the location search goes. If the search fails, is cancelled or is refused permission, nothing is loaded at all. If a new position arrives while contacts are still loading, it is ignored and the screen fills for the old place.

Contacts should load for the last known or default position when a search yields none and nothing is loaded yet. A new position should replace a load running for another one, whose late result must never appear. Repeat requests for the same position stay ignored.

The contacts load is driven from two places: the post-processor, which decides when an effect should lead to a load, and the LoadData branch of the actor, which decides whether that load may run. Both have a hole that leaves the screen out of step with where the user is, and closing one makes the other matter more. I want to treat them as one piece of work.

The first hole is in PostProcessorImpl. Only UserPositionDetermined gives Action.LoadData(REFRESH). UserSearchingError, UserCancelPositionSearching, GeoSettingsDisabled and GeoPermissionsDeniedByUser all fall into the list that returns null. At the same time State already holds a usable position, because position defaults to Utils.defaultLocation. So a user who refuses the location permission gets no contacts from this path, even though the query has everything it needs.

The second hole is the guard in the actor. It returns an empty stream whenever dataOp says a load or a refresh is running, without asking which position that load is for. A fix that arrives during a load therefore produces a request that is dropped, and nothing here remembers to ask again. The odd part is the line further down that fires interruptLoadDataSignal to cancel a running load: with this guard in front of it, it can hardly ever find a running load to cancel.

Once failed searches load contacts for the default position, the second hole becomes easy to hit. A user who is refused, sees a dialog, grants the permission and searches again can easily get a fix while the fallback load is still in flight. Fixing only the post-processor would then leave that user with contacts for the default place, which is why the guard has to change too.

The actor needs to know which position the running load was started for. I add requestedPosition to State, null by default and last in the parameter list, so existing constructions of State keep compiling. The reducer sets it to state.position when it handles Loading or Refreshing. Those progress effects come from startWith, at once on the subscribing thread, so the position in State at that moment is the one the query was just built with.

I considered a private field in the actor, or a force flag on LoadData. The field would hide part of the decision outside State, where a test cannot simply set it up. The flag would make every fix restart the load, even one equal to the position already being queried. Comparing positions settles both: a running load blocks only requests for the same position. LatLng compares by its coordinates, so plain equality is enough.

Take a load running for LatLng(59.93, 30.33) when a fix at LatLng(55.75, 37.62) has been stored. Under the present guard isRefreshing is true, the actor returns an empty stream, and the contacts that arrive belong to 59.93, 30.33. Under the new guard requestedPosition is 59.93, 30.33 while position is 55.75, 37.62, so the branch goes on, fires the interrupt signal and queries the new place. If the second fix is also 59.93, 30.33, the two are equal and the request is dropped exactly as it is today.

Letting a load be interrupted exposes a detail that was harmless before. takeUntil sits directly on the repository stream, ahead of observeOnMainThread. A result that has already passed it and is waiting in the main thread's queue would still be delivered after the interrupt. It would put the old contacts on screen and set dataOp back to Idle while the new load is running. I move takeUntil below observeOnMainThread, so a queued result of a replaced load is discarded at the last step. It stays above startWith, because the progress effect should not depend on the signal.

The signal still has to fire before the new stream subscribes, or the new load would cut itself off. That order is already right, since onNext is called while the branch is still building the new stream. A replaced load ends without Refreshed or RefreshingError, but the Refreshing of its successor follows immediately, so dataOp stays in progress and does not get stuck. The comment on DataProcessingEffect promises a result or an error for every load, so it needs a sentence about this case.

For the post-processor I group the four outcomes without a fix and let them ask for a load only while infoModel is null. With state.infoModel null and position at the default, GeoPermissionsDeniedByUser gives null today and will give LoadData(REFRESH). With contacts already loaded it keeps giving null, because a failed search tells us nothing new about where the user is and should not trigger a needless reload. If an earlier fix was stored but its load failed, the fallback uses that fix, since position still holds it.

I keep REFRESH for the fallback rather than LOAD. The found-position path already uses it, so the view probably knows how to show that progress, and LOAD would bring in a second kind of progress for the same screen. The dialogs and error messages for a failed search come from another part of the feature that works on the same effects, so they should be unaffected. What a caller will notice is that a load now follows them, with its own progress and its own result or error.

An alternative to interrupting is to let the old load finish and then start another if the position has moved. That avoids discarding a request, but it makes the user wait for a reply that is already known to be wrong, and briefly shows it. The interrupt signal is there for this purpose, so I prefer to use it. The cost is that a location source emitting different fixes faster than the server answers would keep restarting the load. GetUserPosition reads like a single request, so I expect one fix per search, but this still has to be checked in the location manager.

Nothing outside the feature should need to change. The constructor keeps its parameters, so the dependency module builds it as before, and the events the root coordinator handles are untouched. The overview at the top of the file has to be brought up to date, because it says that a load follows only a found position.

Tests should pin the post-processor first: each of the four failures with infoModel null gives LoadData(REFRESH), and with infoModel set gives null. For the actor, a running load with equal positions should yield no effects, and with different positions should query the repository for the new one. The most valuable case holds back a first result on a test main scheduler, interrupts it with a second position, and checks that only the second result reaches the state. A reducer test should check that Loading and Refreshing both record the current position.

@@ -4,9 +4,11 @@
  * turns some effects into one-off News for the view. At startup the bootstrapper asks for the
  * user's location and follows the bonus count from UserManager. Once a position is found,
  * PostProcessorImpl asks for a REFRESH load, which fetches contacts info for that position from
- * ReferenceRepository. Navigation wishes look up data already held in State and pass a
- * CoordinatorEvent to the router, while State.dataOp records the running load so that loads do not
- * overlap.
+ * ReferenceRepository. If the search ends without a position and no contacts are loaded yet, the
+ * same load is asked for with the position already held in State. Navigation wishes look up data
+ * already held in State and pass a CoordinatorEvent to the router. State.dataOp and
+ * State.requestedPosition record the running load, so that a second load for the same position is
+ * dropped and a load for another position replaces the running one.
  */
 package ru.welratec.keyauto.app.contact
 
@@ -120,7 +122,8 @@
         object GeoPermissionsDeniedByUser : Effect()
         /**
          * Wraps each step of one contacts load: first a progress marker, then a result or an
-         * error, each marked as a load or a refresh.
+         * error, each marked as a load or a refresh. A load that is replaced by one for another
+         * position ends after its progress marker, with neither a result nor an error.
          */
         data class DataProcessingEffect(val effect: DataLoadingEffect2<ContactsScreenInfoModel>) : Effect()
         data class BonusesCountChanged(val bonusesCount: Int) : Effect()
@@ -133,7 +136,13 @@
         val bonusesCount: Int,
         val infoModel: ContactsScreenInfoModel? = null,
         val position: LatLng = Utils.defaultLocation,
-        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
+        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        /**
+         * The position that the latest load was started for, or null before the first load. While
+         * dataOp is in progress, the actor compares it with position to tell a repeated request
+         * from one for a new place.
+         */
+        val requestedPosition: LatLng? = null
     )
 
     // One-off signals for the view, produced by NewsPublisherImpl and never kept in State.
@@ -356,20 +365,22 @@
 
                 is Action.LoadData -> {
 
-                    // The guard reads dataOp as the reducer last recorded it. Once Loading or
-                    // Refreshing has been reduced, another LoadData, such as one from a second
-                    // position fix, returns no effect until a result or an error has been reduced.
-                    if (state.dataOp.isRefreshing || state.dataOp.isLoading) {
+                    // The guard reads dataOp and requestedPosition as the reducer last recorded
+                    // them. While a load is running, another LoadData for the same position
+                    // returns no effect. If the position has changed since that load was started,
+                    // its result would be for the wrong place, so the new load goes ahead.
+                    val isLoadRunning = state.dataOp.isRefreshing || state.dataOp.isLoading
+                    if (isLoadRunning && state.requestedPosition == state.position) {
                         return Observable.empty<Effect>().observeOnMainThread()
                     }
 
                     val loadingType = action.loadingType
-                    // cancels a load that is still running before starting a new one
+                    // Cancels a load that is still running for another position. The new stream is
+                    // not subscribed yet, so the signal does not reach it.
                     interruptLoadDataSignal.onNext(Unit)
                     // The query uses state.position as it was when this action was handled, which
                     // is the default location if no fix has been reduced yet.
                     referenceRepository.getContactsInfo(state.position)
-                        .takeUntil(interruptLoadDataSignal)
                         .mapResult(
                             { profile ->
                                 when (loadingType) {
@@ -388,6 +399,10 @@
                             }
                         )
                         .observeOnMainThread()
+                        // takeUntil comes after the switch to the main thread, so that a result
+                        // already waiting in the main thread's queue is discarded as well when a
+                        // newer load takes over.
+                        .takeUntil(interruptLoadDataSignal)
                         .startWith(
                             when (loadingType) {
                                 // startWith puts the progress effect ahead of everything the
@@ -427,7 +442,8 @@
                 is Effect.DataProcessingEffect -> {
                     when (effect.effect) {
                         is Loading -> state.copy(
-                            dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS)
+                            dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS),
+                            requestedPosition = state.position
                         )
                         is Loaded -> state.copy(
                             dataOp = DataLoadingOperation.Idle,
@@ -437,7 +453,8 @@
                             dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
                         )
                         is Refreshing -> state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS)
+                            dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS),
+                            requestedPosition = state.position
                         )
                         is Refreshed -> state.copy(
                             dataOp = DataLoadingOperation.Idle,
@@ -458,8 +475,10 @@
         }
     }
 
-    // Only a found position yields a follow-up action: a REFRESH load for the new position. Every
-    // other effect yields null, so a location error or cancellation never starts a load from here.
+    // Decides which effects lead to a contacts load. A found position always asks for a REFRESH
+    // load; the actor drops it if a load for the same position is already running. A search that
+    // ends without a position asks for a load only while there are no contacts to show. Every other
+    // effect yields null.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(
             action: Action,
@@ -468,14 +487,23 @@
         ): Action? {
             return when (effect) {
                 is Effect.UserPositionDetermined -> Action.LoadData(REFRESH)
+                is Effect.UserSearchingError,
+                is Effect.UserCancelPositionSearching,
+                is Effect.GeoSettingsDisabled,
+                is Effect.GeoPermissionsDeniedByUser -> loadWithoutNewPosition(state)
                 is Effect.DataProcessingEffect,
                 is Effect.EventSend,
-                is Effect.GeoSettingsDisabled,
-                is Effect.GeoPermissionsDeniedByUser,
-                is Effect.UserSearchingError,
-                is Effect.BonusesCountChanged,
-                is Effect.UserCancelPositionSearching -> null
+                is Effect.BonusesCountChanged -> null
             }
+        }
+
+        /**
+         * The load uses State.position, which is the last position found or, before any was found,
+         * the default location. Contacts that are already loaded are kept, because a failed search
+         * says nothing new about where the user is.
+         */
+        private fun loadWithoutNewPosition(state: State): Action? {
+            return if (state.infoModel == null) Action.LoadData(REFRESH) else null
         }
     }
 
